Listing published XReports fails or mislabels sets when a method or method set DN holds an escaped or quoted comma, such as a report named "Sales, EU". The set DN and set name are cut at the first comma in the text, so such a DN either throws a StringIndexOutOfBoundsException and fails the whole listing, or yields a name such as "Reports\". A method set directly under a single RDN also throws. A DN that contains a double quote may misgroup reports. Set names and grouping should follow the DN's real RDN boundaries, and no DN shape should fail the listing.

Today addReportToResponse derives the method set from the method DN with plain string searches. The set DN is everything after the first comma of the method DN, and the set name is the text between the first "=" and the first "," of that set DN. This works for tidy DNs like "cn=M,cn=S,o=x", which give "cn=S,o=x" and the name "S". It ignores the DN rules, though. A comma preceded by a backslash, or one inside a quoted value, is part of a value and does not separate RDNs.

The worst case is an escaped comma in the method's own name. For "cn=Sales\, EU,cn=Reports,o=abc" the first comma is the escaped one at index 9. The set DN becomes " EU,cn=Reports,o=abc". In that string the first "=" is at 6 and the first "," is at 3, so substring(7, 3) throws StringIndexOutOfBoundsException. That is a runtime exception thrown from prepare, so one oddly named report probably takes the whole listing down. It does not just drop that entry.

An escaped comma in the set name fails more quietly. For "cn=Sales,cn=Reports\, 2024,o=abc" the set DN is right, but the name runs from index 3 to the escaped comma at 11, giving "Reports\". A set that sits directly under one RDN fails as well. For "cn=M,o=x" the set DN is "o=x", indexOf(",") returns -1, and substring(2, -1) throws.

Grouping has a second weakness. The existing methodset element is looked up with Find.firstMatch and a pattern built by concatenation: the DN is wrapped in double quotes inside the pattern string. A DN with a double quote in it, which the DN syntax allows in quoted values, probably ends the literal early. The lookup then finds nothing or the wrong node, and the set is split into several methodset elements.

I want both derivations to follow the RDN boundaries. The fix stays inside this class, as a few small static helpers. A single scanner, indexOfUnescaped, returns the first position of any of a set of stop characters. It skips the character after a backslash and ignores stop characters between double quotes. getParentDN uses it to find the first real comma and returns what follows, with surrounding whitespace trimmed. getFirstRDNValue finds the end of the first attribute/value pair, which is a real comma or a real "+" for multi-valued RDNs. It also finds the real "=" before that end and returns the unescaped value between them.

unescapeDNValue turns the raw value into the display name. It drops unescaped leading and trailing spaces and removes the quotes of a quoted value. It replaces a backslash and a special character with that character. A backslash followed by two hex digits is kept as written, because decoding hex pairs means rebuilding UTF-8 byte sequences, and display names almost never use that form. A lone trailing backslash is kept, so the value never shrinks unexpectedly. Trailing spaces are trimmed by tracking the last position that must be kept. An escaped trailing space, as in "a\ ", therefore survives, where String.trim would lose it.

I considered a full DN parser or an LDAP library's DN class. The library's DN normalisation would probably rewrite the set DN as a whole, changing case and spacing. That would alter the dn text clients read today even for ordinary DNs. The helpers keep the set DN exactly as it appears in the method DN and only find the right place to cut.

For the lookup, I replace the pattern with findMethodSetNode. It takes all methodset children of the root with Find.match, reads each dn text with XPathHelper.getStringValue, and compares with String.equals. The DN is then never parsed as part of a pattern, so quotes and other characters cannot change the lookup. A null dn text is treated as an empty string, so sets with an empty DN group together as well. The loop costs a little more than firstMatch, but a listing holds few method sets, and firstMatch walked the same children anyway.

The degenerate case is a method DN with a single RDN, like "cn=M". It has no parent, so the set DN and the set name are both empty strings. The report then goes under a methodset with empty name and dn instead of breaking the request. Skipping it with a warning would need a new log message that this class cannot define. Keeping it in the output also loses nothing.

Here are the example inputs under the new lines. "cn=Sales\, EU,cn=Reports,o=abc" gives the set DN "cn=Reports,o=abc" and the name "Reports". It no longer throws. "cn=Sales,cn=Reports\, 2024,o=abc" gives the set DN "cn=Reports\, 2024,o=abc" and the name "Reports, 2024". The single-RDN parent "cn=M,o=x" gives "o=x" and the name "x". The ordinary "cn=M,cn=S,o=x" still gives "cn=S,o=x" and "S", so common output stays the same.

Callers can notice two changes besides the missing exceptions. If the method DN has spaces after its commas, as in "cn=M, cn=S, o=x", the dn text today is " cn=S, o=x" with a leading space. After the change it is "cn=S, o=x". The name "S" is the same either way. Set names that contain escapes or quotes now appear unescaped instead of cut off at the first comma. Everything else stays as it is: the root-search filtering, the namespace taken from the first report of a set, the guid lookup and the order of the output.

The comments in addReportToResponse describe the old cut-at-the-first-comma behaviour and the DN-to-name example, so I extend them with the escaped and single-RDN cases. I also note in the method's javadoc that the grouping compares DN text exactly. The example structure in the javadoc of getPublishedXReports is unaffected.

A test should pin the four DN shapes above, the whitespace case and the single-RDN case. The best way is probably a search result that contains a report whose name has an escaped comma, checking that the listing succeeds and shows the set once. The helpers are private and static, so each could also be checked in isolation, for example "cn=\"A, B\",o=x" giving the name "A, B". Two reports in the same set whose DN contains a quote should end up in one methodset element.

@@ -103,7 +103,54 @@
 	}
 
 	/**
+	 * Returns the DN without its first RDN. The first comma that is neither escaped with a
+	 * backslash nor inside a quoted value ends the first RDN. Whitespace around the rest is
+	 * dropped, and the rest itself is returned exactly as written.
+	 *
+	 * @param sDN
+	 * @return The parent DN, or an empty string when the DN has a single RDN.
+	 */
+	private static String getParentDN(String sDN)
+	{
+		int iSeparator = indexOfUnescaped(sDN, 0, ",");
+
+		if (iSeparator == -1)
+		{
+			return "";
+		}
+
+		return sDN.substring(iSeparator + 1).trim();
+	}
+
+	/**
+	 * Returns the unescaped value of the first attribute of the first RDN of the passed DN.
+	 * For example "cn=A\, B,o=x" gives "A, B" and "cn=S+ou=T,o=x" gives "S".
+	 *
+	 * @param sDN
+	 * @return The value, or an empty string for an empty DN.
+	 */
+	private static String getFirstRDNValue(String sDN)
+	{
+		int iEnd = indexOfUnescaped(sDN, 0, ",+");
+
+		if (iEnd == -1)
+		{
+			iEnd = sDN.length();
+		}
+
+		int iEquals = indexOfUnescaped(sDN, 0, "=");
+
+		if (iEquals == -1 || iEquals > iEnd)
+		{
+			return unescapeDNValue(sDN.substring(0, iEnd));
+		}
+
+		return unescapeDNValue(sDN.substring(iEquals + 1, iEnd));
+	}
+
+	/**
 	 * Appends the passed report entry into the specified node under the root element.
+	 * Reports are grouped per method set, and a set is matched by the exact text of its DN.
 	 *
 	 * @param leReportEntry
 	 * @param iRootNode
@@ -164,15 +211,19 @@
 				// The GUID of the method
 				// And the name of the method
 
-				sMethodSetDN = sMethodDN.substring(sMethodDN.indexOf(",") + 1);
 				// The set DN drops the first RDN of the method DN, and the set name is the value
 				// of the next RDN. For example "cn=M,cn=S,o=x" gives "cn=S,o=x" and the name "S".
-				sMethodSetName = sMethodSetDN.substring(sMethodSetDN.indexOf("=") + 1, sMethodSetDN.indexOf(","));
+				// Escaped or quoted commas inside a value do not split an RDN, so
+				// "cn=M,cn=A\, B,o=x" gives "cn=A\, B,o=x" and the name "A, B". A method directly
+				// under a single RDN, such as "cn=M,o=x", gives "o=x" and the name "x", and a
+				// method DN with only one RDN gives an empty set DN and name.
+				sMethodSetDN = getParentDN(sMethodDN);
+				sMethodSetName = getFirstRDNValue(sMethodSetDN);
 
 				// An existing methodset element with the same DN is reused, so the reports of one
 				// set are grouped together. The namespace of the set comes from the first report
 				// seen.
-				iMethodSetNode = Find.firstMatch(iRootNode, "<><methodset><dn>\"" + sMethodSetDN + "\".parent.parent");
+				iMethodSetNode = findMethodSetNode(iRootNode, sMethodSetDN);
 
 				if (iMethodSetNode == 0)
 				{
@@ -203,6 +254,37 @@
 				iImplementation = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the methodset element under the root whose dn child equals the passed DN. The
+	 * DN is compared as plain text, so quotes or other characters in it cannot change the
+	 * lookup.
+	 *
+	 * @param iRootNode
+	 * @param sMethodSetDN
+	 * @return The methodset node, or 0 when there is none yet.
+	 */
+	private static int findMethodSetNode(int iRootNode, String sMethodSetDN)
+	{
+		int[] aiMethodSets = Find.match(iRootNode, "<><methodset>");
+
+		for (int i = 0; i < aiMethodSets.length; i++)
+		{
+			String sDN = XPathHelper.getStringValue(aiMethodSets[i], "./dn/text()");
+
+			if (sDN == null)
+			{
+				sDN = "";
+			}
+
+			if (sMethodSetDN.equals(sDN))
+			{
+				return aiMethodSets[i];
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -285,4 +367,103 @@
 		}
 		return xreports;
 	}
+
+	/**
+	 * Returns the first position at or after the start of any of the stop characters. A
+	 * character after a backslash and characters inside double quotes are never stop
+	 * characters.
+	 *
+	 * @param sValue
+	 * @param iStart
+	 * @param sStopChars
+	 * @return The position, or -1 when there is none.
+	 */
+	private static int indexOfUnescaped(String sValue, int iStart, String sStopChars)
+	{
+		boolean bQuoted = false;
+
+		for (int i = iStart; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == '"')
+			{
+				bQuoted = !bQuoted;
+			}
+			else if (!bQuoted && sStopChars.indexOf(c) != -1)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the display form of a raw RDN value. Unescaped leading and trailing spaces and
+	 * the quotes of a quoted value are dropped, and a backslash before a special character is
+	 * removed. A backslash before two hex digits, and a lone trailing backslash, are kept as
+	 * written.
+	 *
+	 * @param sValue
+	 * @return The unescaped value.
+	 */
+	private static String unescapeDNValue(String sValue)
+	{
+		StringBuilder sbResult = new StringBuilder(sValue.length());
+		int iKeep = 0;
+		boolean bQuoted = false;
+		int i = 0;
+
+		while (i < sValue.length() && sValue.charAt(i) == ' ')
+		{
+			i++;
+		}
+
+		for (; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+
+			if (c == '\\' && i + 1 < sValue.length() && !isHexPair(sValue, i + 1))
+			{
+				i++;
+				sbResult.append(sValue.charAt(i));
+				iKeep = sbResult.length();
+			}
+			else if (c == '"')
+			{
+				bQuoted = !bQuoted;
+			}
+			else
+			{
+				sbResult.append(c);
+
+				if (c != ' ' || bQuoted)
+				{
+					iKeep = sbResult.length();
+				}
+			}
+		}
+
+		sbResult.setLength(iKeep);
+
+		return sbResult.toString();
+	}
+
+	/**
+	 * Returns whether two hex digits start at the passed position.
+	 *
+	 * @param sValue
+	 * @param iPos
+	 * @return true when both characters are hex digits.
+	 */
+	private static boolean isHexPair(String sValue, int iPos)
+	{
+		return iPos + 1 < sValue.length() && Character.digit(sValue.charAt(iPos), 16) != -1 &&
+			Character.digit(sValue.charAt(iPos + 1), 16) != -1;
+	}
 }
